The tab row can only hold its own items. A screen that wants a short title or label at the front of the row has no working way to place one: any view ahead of item 0 throws the styling off, so items are drawn with a neighbour's look and the last one fails with an index error. Let a screen put one view in front of the row, at its own width, replace it later, and take it away again. Item styling and the positions passed to setEnable must stay as they are with or without the title.

The convert method picks each item's style from its own flag and the flags of the items beside it. To find those flags it uses helper.getLayoutPosition() directly as an index into getData(). That works only while the layout position and the data index are the same number, which means only while nothing is drawn ahead of item 0.

The base adapter already knows how to draw a header view, and a header is exactly what a leading title is. It takes layout position 0 for itself, though, and pushes every item up by one. The library hands convert the right item, so the name is correct, but every flag read from getData() then belongs to the item after it. This mismatch is what makes a title impossible today, so it has to go before any way of setting a title is worth offering.

Take three items with setEnable(1) and one header. Item 0 sits at layout position 1, which is neither 0 nor the last index 2, so it falls into the middle branch, reads flag 1, finds it true and gets setzuoyou although it is disabled. Item 1 sits at 2, passes for the last item, reads flag 2 as false and flag 1 as true, and gets set_no_8_142 although it is the enabled one. Item 2 sits at 3, goes to the middle branch and asks for element 3 of a three-element list, which throws an IndexOutOfBoundsException.

The remedy is to work out the data position once, as the layout position minus getHeaderLayoutCount(), and use it for all the comparisons and lookups. In the same example item 0 becomes position 0, sees flag 1 set and gets set_no_14_8. Item 1 becomes position 1 and gets setzuoyou. Item 2 becomes position 2, is recognised as last and gets set_no_8_142. That is the result the comment in the middle branch already describes for this case, so the comment stays true, now with a title as well.

A shorter row shows the other end. With two items, setEnable(0) and a header, item 0 is at layout position 1, which equals size minus one, so today it is treated as the last item and drawn as disabled, while item 1 asks for element 2 and throws. With the header taken off, item 0 goes through the first branch to setyou and item 1 through the last branch to set_no_8_142.

I could look the item up with getData().indexOf(item) instead, but that searches the list on every bind and depends on how the bean defines equality, where two entries with the same name might be confused. Putting the title into the data as a fake first entry is worse: it would shift every position the screens pass to setEnable and would need its own styling. Subtracting the header count is cheap, exact, and gives the same number as today when there is no header, because the count is then zero.

Screens still need a clean way to place the title. Calling the library's plain header method would, as far as I know, lay the header out for a vertical list, so in a horizontal row it would probably claim the full width. I therefore want one small public method on this adapter that passes LinearLayout.HORIZONTAL, which lets the title keep its own width. It uses the library's set variant rather than remove followed by add, so a second title takes the place of the first instead of piling up beside it, and null removes the title altogether.

The title must not count as a neighbour. Item 0 keeps going through the first branch, so it never gets the left-side look just because something stands in front of it, and I say so in the class comment. The middle branch also holds an if with an empty body that compares layout positions. It does nothing, and leaving it would keep the wrong kind of position in a method that should now use only one kind, so it goes.

The loop in setEnable runs over getData() and compares plain data indexes, so it needs no change. Study3Fragment31 and Study3Fragment32 both call setEnable(position), and neither has to do anything differently. If a screen with a title takes that position from the library's click callback, it probably arrives with the header already subtracted, but that should be checked when the first title is added. One limit remains: a row with a single disabled item still looks at position + 1 and fails, as the existing comment warns, title or not.

A test should bind the three-item row with setEnable(1) both with and without a title and expect the same visibility and padding for each item. It should cover the two-item row with item 0 enabled, then set a second title and check that only one header is present, and finally pass null and check that the header count returns to zero.

@@ -3,7 +3,8 @@
  * styles each item from its own flag and its neighbours' flags. An enabled item gets shape_zbng4,
  * 14dp padding on both sides and iv1/iv2 on the sides that have a neighbour. A disabled item gets
  * shape_zbng5, 8dp padding on the side facing the enabled item, and view1 unless it is last or its
- * next item is enabled.
+ * next item is enabled. A title view may stand in front of item 0; it is not an item, so it is
+ * never counted as a neighbour and never shifts the positions used here.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3;
 
@@ -42,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows title in front of item 0, at its own width, in place of any earlier title; null takes
+     * the title away. Positions given to setEnable still count items only, so item 0 stays 0.
+     */
+    public void setTitleView(View title) {
+        if (title == null) {
+            removeAllHeaderView();
+        } else {
+            // The row runs sideways; a vertical header would take its full width.
+            setHeaderView(title, 0, LinearLayout.HORIZONTAL);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BjyyBeanYewu11 item) {
         LinearLayout l = helper.itemView.findViewById(R.id.ll1);
@@ -53,41 +67,40 @@
         iv1.setVisibility(View.GONE);
         iv2.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
+        // Index into getData(); the layout position is one higher while a title view is shown.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The first item has no left neighbour, so it looks only at position + 1, which needs at
         // least two items when item 0 is not enabled.
-        if (helper.getLayoutPosition() == 0) {
-            if (getData().get(helper.getLayoutPosition()).isEnable()) {
+        if (position == 0) {
+            if (getData().get(position).isEnable()) {
                 setyou(iv1, iv2, v, tv);
             } else {
-                if (getData().get(helper.getLayoutPosition() + 1).isEnable()) {
+                if (getData().get(position + 1).isEnable()) {
                     set_no_14_8(iv1, iv2, v, tv);
                 } else {
                     set_no_14_14_1(iv1, iv2, v, tv);
                 }
             }
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            if (getData().get(helper.getLayoutPosition()).isEnable()) {
+        } else if (position == getData().size() - 1) {
+            if (getData().get(position).isEnable()) {
                 setzuo(iv1, iv2, v, tv);
             } else {
-                if (getData().get(helper.getLayoutPosition() - 1).isEnable()) {
+                if (getData().get(position - 1).isEnable()) {
                     set_no_8_142(iv1, iv2, v, tv);
                 } else {
                     set_no_14_14_2(iv1, iv2, v, tv);
                 }
             }
         } else {
-            if (helper.getLayoutPosition() != 0 && helper.getLayoutPosition() != (getData().size() - 1)) {
-
-            }
             // A middle item checks its left neighbour before its right; e.g. with three items and
             // setEnable(1), item 0 takes set_no_14_8, item 1 setzuoyou and item 2 set_no_8_142.
-            if (getData().get(helper.getLayoutPosition()).isEnable()) {
+            if (getData().get(position).isEnable()) {
                 setzuoyou(iv1, iv2, v, tv);
             } else {
-                if (getData().get(helper.getLayoutPosition() - 1).isEnable()) {
+                if (getData().get(position - 1).isEnable()) {
                     set_no_8_14(iv1, iv2, v, tv);
                 } else {
-                    if (getData().get(helper.getLayoutPosition() + 1).isEnable()) {
+                    if (getData().get(position + 1).isEnable()) {
                         set_no_14_8(iv1, iv2, v, tv);
                     } else {
                         set_no_14_14_1(iv1, iv2, v, tv);
